When a list screen finishes loading and there are no rows, RefreshAndLoadMoreListView shows a blank area, so the user cannot tell an empty result from a page that failed to appear. Screens should be able to give the view a text to show, centred over the list, once loading has finished and there are no rows.

It must not appear before the first load finishes. It must follow later changes to the rows, still let the user pull to refresh, and go away if the text is cleared. Screens that give no text must behave as they do now.

When a caller's data arrives it calls finishLoading or finishRefreshing. Both do two things: completeRefresh on the refresh layout, and finishLoadMore on the load-more container, with either the caller's boolean or true. Neither looks at whether the list has any rows, and setAdapter simply passes the adapter on to the ListView. So the wrapper is told when loading ends and it holds the list, yet nothing combines the two facts into something the user can read.

Take an adapter with a count of 0 and a call to finishLoading(false). Under the present lines the refresh header is completed, the container is told there are no further pages, and the list area stays without rows or explanation. With the new lines, and a text of "No records" supplied beforehand, the same call also records that data has been loaded, finds the adapter empty and makes the message visible. If the adapter then gains 3 rows and calls notifyDataSetChanged, the message is hidden again without another finish call.

The obvious tool is ListView.setEmptyView, but I don't want it here. It hides the ListView itself while the adapter is empty, and the pull gesture on this screen probably depends on that list being there to receive touches and answer whether it is at the top. An empty screen is exactly where a user wants to pull again, so the list has to stay visible with the message on top of it.

A list footer carrying the text is the other candidate. It would scroll with the list, but it would sit beside whatever footer the load-more container uses, and it would change the total item count that ListView reports. Adding footers after an adapter is set is also restricted on older platform versions. A TextView owned by the wrapper avoids all of that and still gives accessibility services real text, which painting the string by hand would not.

The wrapper is a LinearLayout, so an ordinary second child would compete with the list for space. I give the TextView layout parameters of 0 by 0, so it claims nothing during measurement, and in onLayout, after the superclass has placed everything, I measure and lay it out again at the full width and height of the wrapper with centred gravity. Being added last, it draws above the list. A plain TextView is not clickable, so touches it declines carry on to the view underneath and the pull still starts.

The timing rule matters as much as the drawing. Before the first load the list is empty too, and announcing that there is nothing would be wrong at that moment. A dataLoaded flag, false at first and set by both finish methods, separates not yet loaded from loaded and empty. I set it in both because finishRefreshing is described as having the same effect as finishLoading(true), and that statement has to stay true. RefreshableActivity and RefreshableFragment both call finishRefreshing, so leaving it out would miss real screens.

Some callers probably finish first and fill the adapter a moment later. That is harmless as long as both happen in the same turn of the main thread: the message becomes visible and is hidden again before a frame is drawn. If the rows arrive in a later turn the message can show briefly, which is an honest picture of the list at that point.

Following later row changes needs a DataSetObserver on the adapter. I take the adapter from the ListView rather than from the setAdapter argument, because ListView may wrap what it is given in order to handle headers and footers. That wrapper passes observer registration through to the real adapter, and its isEmpty answers for the real rows only, so a footer does not make an empty list look filled. A null adapter counts as empty, which is also how ListView itself treats it.

An observer held by an adapter also holds this view, and an adapter can outlive a view, for instance when a fragment rebuilds its layout. So I register only while the view has a window token, drop the registration in onDetachedFromWindow, and evaluate everything again in onAttachedToWindow. A finish call that arrives after detaching still updates the visibility but does not register again. Registering the same observer twice throws an exception on Android, so the helper returns early when the adapter is unchanged and otherwise unregisters the old one first.

Compatibility rests on creating the TextView only when a text is first supplied. Until then updateEmptyView returns at once, no observer is registered and onLayout adds nothing to the superclass result. A screen that never asks for a message therefore gets the same finish and setAdapter behaviour as today, apart from a private flag being set. The OnDataLoadingListener interface is untouched, so RefreshableActivityListener and RefreshableFragmentListener still compile.

Clearing the text with null or an empty string should remove the message, and checking the length of the TextView covers both, since TextView stores null as empty text. Supplying a text after loading has already finished works as well, because the setter evaluates the state itself instead of waiting for the next event. One limit remains: an adapter set directly on the inner ListView is not noticed until the next finish call or reattachment, and I say so in the setter's comment.

The class comment at the top says the other public methods forward list settings to the inner ListView. The new setter does not forward anything, so that sentence needs to mention it separately. The comments inside the two finish methods remain correct, since ending the indicators is unchanged and the new step is the same in both of them.

Tests should pin the visibility across the order of events: no message with an empty adapter before any finish call, a message after finishLoading(false) and equally after finishRefreshing, none once a row is added and notified, and the message back when the rows are cleared. A further case should detach the view and check that the adapter no longer holds the observer, then attach it again and check that changes are followed. The pull gesture over a visible message deserves a check on a device, because it depends on how the refresh layout handles touches.

@@ -3,16 +3,20 @@
  * every constructor. Refresh events go to a RefreshListenerAdapter and load-more events to a
  * LoadMoreListenerAdapter, both built with this view. Callers register an OnDataLoadingListener
  * and call finishLoading or finishRefreshing when their data arrives, so that both indicators
- * reset. The other public methods forward list settings to the inner ListView.
+ * reset. A text given to setEmptyText is shown over the list once loading has finished without
+ * rows. The other public methods forward list settings to the inner ListView.
  */
 package com.torlevio.debt.page.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torlevio.debt.R;
 import com.torlevio.debt.page.view.loadmore.LoadMoreListViewContainer;
@@ -27,6 +31,23 @@
      * Set by setOnDataLoadingListener and null until then; package-visible.
      */
     OnDataLoadingListener dataLoadingListener;
+    /**
+     * Created by the first setEmptyText call and null until then.
+     */
+    private TextView emptyView;
+    private ListAdapter observedAdapter;
+    private boolean dataLoaded;
+    private final DataSetObserver emptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    };
 
     public RefreshAndLoadMoreListView(Context context) {
         super(context);
@@ -71,6 +92,8 @@
         // container's finishLoadMore, so false marks that no further pages exist.
         refreshLayout.completeRefresh();
         loadMoreContainer.finishLoadMore(hasMoreRecords);
+        dataLoaded = true;
+        updateEmptyView();
     }
 
     /**
@@ -80,6 +103,8 @@
         // Same effect as finishLoading(true).
         refreshLayout.completeRefresh();
         loadMoreContainer.finishLoadMore(true);
+        dataLoaded = true;
+        updateEmptyView();
     }
 
     /**
@@ -111,6 +136,7 @@
 
     public void setAdapter(ListAdapter adapter) {
         listView.setAdapter(adapter);
+        updateEmptyView();
     }
 
     public void setLastUpdateText(String text) {
@@ -133,6 +159,74 @@
         return listView;
     }
 
+    /**
+     * 设置列表为空时的提示文字，首次加载完毕后才会显示
+     * An adapter set directly on the inner list is noticed at the next finish call or reattachment.
+     *
+     * @param text null or empty removes the message
+     */
+    public void setEmptyText(String text) {
+        if (emptyView == null) {
+            emptyView = new TextView(getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            // Takes no space beside the list; onLayout stretches it over the whole view.
+            addView(emptyView, new LayoutParams(0, 0));
+        }
+        emptyView.setText(text);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        // Observe only while attached, so that an adapter outliving this view does not hold it.
+        if (getWindowToken() != null) {
+            observeAdapter(adapter);
+        }
+        boolean noRows = adapter == null || adapter.isEmpty();
+        boolean show = dataLoaded && noRows && emptyView.length() > 0;
+        emptyView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void observeAdapter(ListAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(emptyObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateEmptyView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (emptyView != null && emptyView.getVisibility() != GONE) {
+            int width = r - l;
+            int height = b - t;
+            emptyView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            emptyView.layout(0, 0, width, height);
+        }
+    }
+
     public interface OnDataLoadingListener {
         void onRefresh();
 
